When a stored question set exists for the current city, it is shown however old it is. A refresh starts in the background once the copy is more than a week old, but that only helps the next visit, so someone returning after several months answers questions that are months out of date.

If the stored copy is more than thirty days old, ask the server first and show its answer. If the server gives no usable question set, including an empty reply, still show the old copy rather than failing. Copies of thirty days or less must behave as they do today.

The loading loop runs at most twice: pass 0 works on the stored copy and pass 1 on the server's answer. Whatever parses to a non-null set first ends the loop with 1. Age plays a part only after that decision has been made: on pass 0, a diff above 1000 * 60 * 60 * 24 * 7 starts an XdjQuestionsUpdateThread, and the method returns 1 with the stored set regardless. So age decides whether a refresh happens, never whether the copy is fit to use now.

That is reasonable for a copy that is eight or ten days old, where an instant answer is worth slightly old questions. It is a poor trade for one that has sat there for half a year. The user gets the old set in this run, and the refresh can only pay off in a later one. I want a second, higher limit, past which the server gets the first word and the stored copy becomes the fallback.

The simplest alternative would be to treat such a copy as missing and go straight on to pass 1. I reject that because it takes something away: a user without a connection gets a question set today, and would get -1 instead. The copy therefore has to be parsed, held back, and brought out again if the server gives nothing. Parsing it first costs a little work that is wasted when the server answers, but it means I already know that the fallback is usable.

I keep the two-pass loop. Its shape already says stored first, then server, and the new case is just a third outcome for pass 0: not a failure, not a final result, but something to remember. A local outdatedSet holds it. On pass 0, when age is above OUTDATED_AGE, the parsed set goes into that variable and the loop continues. After the loop, a non-null outdatedSet is put back into questionSet and the result is 1; otherwise it is still -1. Putting it back matters because pass 1 assigns its own parse result to questionSet, and that may be null.

The limits become two named constants, since the relation between them is now what a reader needs to see. The weekly one stays at 604,800,000 ms. The thirty-day one is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. Written as an int product like the present expression, it would wrap to -1,702,967,296, and practically every stored copy would count as outdated. Both products therefore start from 1000L.

Take a copy saved 200 days ago, an age of 17,280,000,000 ms. Under the present lines it passes the weekly check, a background thread starts, and the caller receives the 200-day-old set. Under the new lines it exceeds OUTDATED_AGE, so pass 1 asks the server; a good answer is saved and handed over, and the old set is used only if there is none. A copy ten days old, 864,000,000 ms, goes the same way in both: it is used at once and a background refresh starts. Both comparisons are strict, so a copy of exactly thirty days is still used immediately.

The fallback is only worth having if a failed fetch reaches the end of the loop. A ServerException from parsing already does, because the catch continues. An empty body is less certain: the check for null or zero length covers only pass 0, and on pass 1 the body goes to parseResponse whatever it holds. I do not want the fallback to hang on how the parser treats null, so the check moves below the branch and serves both passes. An empty answer then simply counts as no question set. The call to getXdjQuestions sits outside the try block, as it does now; it probably reports a lost connection through an empty body rather than an unchecked exception, but that is worth checking.

Two consequences are worth stating. With an outdated copy, the user waits for the request, and offline that may mean waiting for a timeout before the old set appears. I accept that, since the wait is confined to copies past thirty days. Also, no background thread starts for such a copy, because the same question has just been put to the server in the foreground. If that failed, the stored copy and its date are untouched by this method, so the next run tries again.

Saving stays tied to pass 1: only a body from the server that parsed to a non-null set reaches saveQuestionSet, so a bad answer cannot overwrite the copy we may be about to fall back on. XDJRecommend reads the outcome through getQuestionSet, and that keeps working, because the fallback lands in the same field. The opening comment and the one in the catch block both describe -1 as the only end after two failed passes, so both need correcting.

A test should pin down the stored ages around the two limits: up to a week, between a week and thirty days, and beyond. For the last group it should cover a good answer, an empty one, a null parse and a ServerException, expecting the server's set in the first case and the stored set with 1 in the others. With no stored copy and no usable answer, the result must still be -1.

@@ -1,7 +1,9 @@
 /*
  * Loads the question set in at most two passes: pass 0 parses a copy stored under the current
- * city's id, and pass 1 fetches from the server and saves the body. The first non-null parse ends
- * the loop with 1; if both passes fail the result is -1.
+ * city's id, and pass 1 fetches from the server and saves the body. A non-null parse ends the
+ * loop with 1, unless it is a stored copy older than OUTDATED_AGE: that one is held back while
+ * pass 1 asks the server, and is used only if the server gives no question set. With neither, the
+ * result is -1.
  */
 package iw.avatar.task;
 
@@ -22,6 +24,16 @@
 public final class XdjQuestionsTask extends ActionTask {
 
 	/**
+	 * Age in ms past which a stored copy is still used, but refreshed in the background.
+	 */
+	private static final long REFRESH_AGE = 1000L * 60 * 60 * 24 * 7;
+	/**
+	 * Age in ms past which the server is asked before a stored copy is used. Thirty days do not
+	 * fit in an int, so the product has to be a long.
+	 */
+	private static final long OUTDATED_AGE = 1000L * 60 * 60 * 24 * 30;
+
+	/**
 	 * Read once at construction; null skips the stored copy.
 	 */
 	AreaSelection userProfile;
@@ -36,6 +48,8 @@
 	private Object loadQuestions() {
 		// Starts at now and is handed to getStoredValue; the age check reads it afterwards.
 		Date storedDate = new Date();
+		// A parsed stored copy past OUTDATED_AGE, kept in case the server gives nothing.
+		QuestionList outdatedSet = null;
 		for (int i = 0; i < 2; i++) {
 			String body;
 			if (i == 0) {
@@ -46,11 +60,13 @@
 							"pre_key_xdj_question_set_" + userProfile.getId(),
 							storedDate);
 				}
-				if (body == null || body.length() == 0) {
-					continue;
-				}
 			} else {
 				body = ApiRequests.getXdjQuestions(mContext, 0);
+			}
+			// Without a stored copy the server is next; an empty answer from the server leaves the
+			// loop, so that an outdated copy can still be used.
+			if (body == null || body.length() == 0) {
+				continue;
 			}
 			try {
 				questionSet = (QuestionList) ApiJsonParser
@@ -58,26 +74,35 @@
 								ApiEndpoint.XDJGetQuestions,
 								body);
 				if (questionSet != null) {
-					// Only a copy from the server is saved; a stored one is left as is.
-					if (i > 0) {
+					if (i == 0) {
+						long age = System.currentTimeMillis() - storedDate.getTime();
+						if (age > OUTDATED_AGE) {
+							// Too old to use right away: hold it back and let pass 1 ask the server.
+							outdatedSet = questionSet;
+							continue;
+						}
+						// Only the stored pass can start a background refresh.
+						if (age > REFRESH_AGE) {
+							new XdjQuestionsUpdateThread(this).start();
+						}
+					} else {
+						// Only a copy from the server is saved; a stored one is left as is.
 						SurveyPrefs.saveQuestionSet(mContext,
 								userProfile, body);
-					}
-					// A stored copy older than a week is refreshed in the background.
-					long diff = System.currentTimeMillis() - storedDate.getTime();
-					// A week is 604,800,000 ms, within int range; only the stored pass can start a
-					// refresh.
-					if (i == 0 && diff > (1000 * 60 * 60 * 24 * 7)) {
-						new XdjQuestionsUpdateThread(this).start();
 					}
 					return 1;
 				}
 			} catch (ServerException e) {
-				// A server error moves on to the next pass, or ends with -1 after pass 1.
+				// A server error moves on to the next pass, or leaves the loop after pass 1.
 				continue;
 			}
 		}
 
+		if (outdatedSet != null) {
+			// Old questions are better than none; pass 1 may have set the field to null.
+			questionSet = outdatedSet;
+			return 1;
+		}
 		return -1;
 	}
 
